The login helper that other tests use to reach a logged-in state only works for a driver whose vehicle the server already knows. A driver like 9123456780 gets a cab number dialog after signing in, and the helper just waits for the screen to finish while that dialog stays open. Tests that need to start from that kind of driver cannot do it. The helper should also be able to log in such a driver with a given cab number, and a case should show that this path stores the cab locally and on the server.

Today `login(String number)` builds the login screen, types the number through `submit`, then waits with `Host.until("the login", screen.get()::isFinishing)` and destroys the screen. That fits the known-vehicle driver "9876543210", which every caller passes. For "9123456780" the test shows a different flow: the screen opens a dialog with `R.id.dialog_vehcicle_number_view` and only finishes after the driver types a cab and presses `dialog_vehicle_number_ok_button`. So `login("9123456780")` would sit in `Host.until` with the dialog open and probably give up with a timeout naming "the login". The only way to reach a logged-in cab driver is the block of dialog code inside `checksTheNumberAndLogsTheDriverIn`, which other tests cannot reuse.

I want the helper to take a cab number as an option. A second `login(String number, String cab)` does the same work as today, and when `cab` is not null it fills in the dialog between the submit and the wait for finishing. The one-argument `login` calls it with null. All existing calls such as `LoginActivityTest.login("9876543210")` then compile and behave as before: same screen, same wait text, same destroy, same queued TabMainActivity intent.

The dialog steps go into their own static method, `enterCab(String cab)`. It waits for "the cab number dialog" with the same condition the test uses now, sets the text on the vehicle field and clicks the ok button. Both the helper and the big test call it, so the wait and the ids are kept in one place. I make it public, like `submit`, because tests in the fragment package already call `submit` and may want this too. I keep the wait condition exactly as it is. Adding a null check on `ShadowDialog.getLatestDialog()` would change what the existing test waits on, and the task does not ask for that.

I considered putting the cab step into `submit` with an extra parameter. But `submit` is also used for numbers the screen rejects, for example "" and "987654321", and those never open a dialog. Putting the dialog step there would mix up the two jobs. A separate overload of `login` keeps `submit` as "type and tap" and keeps `login` as "end up logged in".

In `checksTheNumberAndLogsTheDriverIn` the four inline dialog lines become `enterCab("TN22EF9012")`. Everything after that stays the same: the wait on `own::isFinishing`, `assertOpened(TabMainActivity.class)`, and the checks that `PrefUtils.getVehicleno()` and the server's `cab_no` are "TN22EF9012". No check is dropped. The file's header comment says other tests use the helper to reach a logged-in state. I extend it to say this works for either kind of driver, so the comment matches the new helper.

A new test, `logsInADriverWhoTypesTheCab`, exercises the helper directly. It calls `login("9123456780", "TN33GH3456")` and then checks three things: the next started activity is TabMainActivity, `PrefUtils.getVehicleno()` is "TN33GH3456", and `backend.server.driver("9123456780").get("cab_no")` is "TN33GH3456". I use a cab number different from the big test so the result cannot come from leftover state. The backend rule is an instance field, so each test probably gets a fresh server in which this driver has no cab yet and the dialog appears. I do not check the driver id on this path, because the existing test only shows the vehicle being stored for the cab driver.

Edge cases. Passing a cab for a driver whose vehicle is known would make `enterCab` wait for a dialog that never opens, and the failure would name "the cab number dialog". That message points at the wrong argument, which is what a caller needs to see. Passing null for the cab driver behaves as today, probably failing on "the login". The helper still destroys the screen only after it has finished, so only the queued intent is left for the caller, as the comment on the finishing wait says.

Examples. `login("9876543210")` gives the same result before and after: the tabs intent is queued and the stored vehicle is "TN09AB1234". `login("9123456780", "TN33GH3456")` has no equivalent today. Afterwards the dialog is answered, the screen finishes and is destroyed, the intent for TabMainActivity is queued, and "TN33GH3456" is stored both in PrefUtils and as the server's cab_no.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against the server from the Host.Backend rule. It covers the field's error
  * for an empty or short number, the server's refusal of an unknown number, and two successful
  * logins: one with the vehicle the server knows, one where the driver types a cab number into a
- * dialog. Other tests use the login helper to reach a logged-in state; it leaves the started
- * TabMainActivity intent queued for the caller to follow or discard.
+ * dialog. Other tests use the login helper to reach a logged-in state as either kind of driver,
+ * typing a cab number when one is given; it leaves the started TabMainActivity intent queued for
+ * the caller to follow or discard.
  */
 package ntl.rac.driverapp.view.activity;
 
@@ -43,12 +44,31 @@
 
     /** Logs the driver in through the login screen, which closes (the tabs' intent stays queued). */
     static void login(String number) {
+        login(number, null);
+    }
+
+    /**
+     * Logs in like {@link #login(String)}, typing the cab into the cab number dialog first when one
+     * is given; a null cab is for drivers whose vehicle the server already knows.
+     */
+    static void login(String number, String cab) {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         submit(screen.get(), number);
+        if (cab != null) {
+            enterCab(cab);
+        }
         // Finishing marks a successful login; destroying the screen after it finishes leaves only
         // the queued intent behind.
         Host.until("the login", screen.get()::isFinishing);
         screen.destroy();
+    }
+
+    /** Waits for the cab number dialog, types the cab into it and confirms. */
+    public static void enterCab(String cab) {
+        Host.until("the cab number dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vehcicle_number_view) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_vehcicle_number_view)).setText(cab);
+        dialog.findViewById(R.id.dialog_vehicle_number_ok_button).performClick();
     }
 
     private static void assertOpened(Class<?> type) {
@@ -86,13 +106,19 @@
         submit(own, "9123456780");
         // This driver gets a cab number dialog; the typed number is stored locally and on the
         // server as cab_no.
-        Host.until("the cab number dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vehcicle_number_view) != null);
-        Dialog cab = ShadowDialog.getLatestDialog();
-        ((EditText) cab.findViewById(R.id.dialog_vehcicle_number_view)).setText("TN22EF9012");
-        cab.findViewById(R.id.dialog_vehicle_number_ok_button).performClick();
+        enterCab("TN22EF9012");
         Host.until("the tabs", own::isFinishing);
         assertOpened(TabMainActivity.class);
         assertEquals("TN22EF9012", PrefUtils.getVehicleno());
         assertEquals("TN22EF9012", backend.server.driver("9123456780").get("cab_no"));
     }
+
+    @Test
+    public void logsInADriverWhoTypesTheCab() {
+        // The helper answers the cab number dialog, so this driver also reaches the tabs.
+        login("9123456780", "TN33GH3456");
+        assertOpened(TabMainActivity.class);
+        assertEquals("TN33GH3456", PrefUtils.getVehicleno());
+        assertEquals("TN33GH3456", backend.server.driver("9123456780").get("cab_no"));
+    }
 }
